The login flow test claims that switching account clears a session, a token and user data that were really stored, but it never checks that the session was open or that the token had any content, so those final checks could pass on nothing. It also stops at the logout, so nothing shows that a player can come back afterwards. Make the test prove the signed-in state before it is cleared, check the signed-out state after each cancelled or failed channel login, and cover a cancelled and then a successful login after switching account. Keep every existing check.

The flow ends with switch account, and the header comment gives the reason: coming last, that step can prove that the session, the token and the user data it cleared were really stored. I take that sentence as the contract of the test and compare it with the assertions. The closing ones are that isLoggedIn is false, that the lookup by channel uid gives an empty string, and that the token in the user data is null. Each of them means something only if the opposite was established earlier, and that is where the flow is thin.

The session is the clearest gap. The block after the first login compares the openId, the token and the channel uid, but it never asks SdkFacade whether a session is open. If isLoggedIn returned false all the time, the assertion after switch account would pass just the same. The cure is one positive assertion at the point where the user is signed in, so that the later negative one describes a transition.

The token has a subtler version of the same problem. The present check is that the token in the user data equals the one found by channel uid. Suppose both are the empty string after login. The comparison of an empty string with an empty string passes, and after logout the per-uid lookup is expected to be empty, which it already was. With the new lines the same input stops at assertFalse(token.isEmpty()), right where the fault is. For an ordinary value such as "abc" in both places, the old and the new lines agree and the flow goes on.

I also want assertNotNull in front of the emptiness check. The user data's token is null after logout, so null is a value this getter really produces, and calling isEmpty on it would end the test with a NullPointerException that says little. An assertion failure on the token line is easier to read. That is the only new import, and it comes from the same JUnit class as the others.

The two channel codes before the first login have a related weakness. After -12 the test waits for the cancel toast and goes straight to the next click. After -102 it waits for the failure toast and checks only that the info view is hidden. If the SDK marked the session open on a cancelled login, the present lines would not notice: the toast appears, the info view stays hidden, and the run continues. With a full signed-out check after each code, the same fault fails directly after the cancel.

For that I want a single definition of signed out: the login button is visible, the info view is not, and isLoggedIn is false. I put it in a helper, assertSignedOut, because it is needed after the cancel, after the failure, after switch account and after a cancelled login that follows it. Writing three assertions out four times invites one copy to fall behind. The helper looks the views up from the activity, so a caller passes only main.

I keep the stored-data part of the signed-out state apart, in assertCleared, and do not use it before the first login. At that point no uid has been read yet, and I have no ground for saying what getUserData gives on a fresh install; it may well be null. After switch account the present test already establishes both answers, an empty string from the lookup and a null token in the user data, so the helper can state them safely there, along with the remark on why the two forms differ.

The larger omission is what comes after the logout. Clearing an account matters mostly because somebody signs in next, and a logout that leaves the SDK unable to log in again would pass today. So the flow should carry on: first a login that the player cancels, then one that succeeds. The cancelled one comes first because it shows that a click on the login button does not by itself bring back the old session or the old token.

What should the second login produce? It runs on the same install, so the channel uid kept for that install should be the same, and the expected openId is derived from that uid. The flow can therefore reuse the values from the first login: the same uid, the same openId, the same three closing lines in the info view. I hold those lines in a local named shown, so the text is written once and both logins are compared with it. The uid is not just assumed to be unchanged, since the stored check compares it with the last channel account again.

I deliberately do not assert that the second token differs from the first. Whether the backend issues a new one per login or gives the same one for the same user is its own decision, and nothing in this flow depends on it. What matters is that a non-empty token is stored again in both places and that a request carrying it is accepted. The cancelled payment at the end covers the second part, in the same way the flow already does it once: the pay step with -18004 and its toast.

The stored checks move into assertStored so that both logins pass through the same ones. Every comparison from the present block stays: openId, the token in both places, the uid of the last account. The session and non-empty token checks join them. It takes uid and openId as arguments and gets the application context itself, so it does not lean on locals of the flow. The OAID sent as aid is checked once more after the second login, because that request is built afresh after a logout.

A separate test method for the second login would look tidier, but I decide against it. The class comment says that this is one sequential flow because the SDK keeps its state in singletons, and the state under test here is precisely what an earlier login and logout leave behind. A second method would have to replay most of this one to reach the same point, and could be disturbed by whatever the first left in those singletons. Extending the sequence follows the design that is already there.

One thing has to be confirmed in the base class: the cancel toast and the cancelled payment toast now each occur twice in the flow. waitForToast probably looks at the most recent toast, and in both cases another one comes in between, the logout toast before the second cancel and presumably a login toast before the second payment. If it searched all toasts so far, the second wait would return at once and the check behind it would run early. The info view has no such problem, since it is asserted hidden just before the second login and the wait is for it to show again.

The comments need to follow. The header can no longer say that switch account comes last; it should say that it comes after a login whose stored state was checked, and that a second login follows. The class description gains that last step too. NoopLoginListener stays as it is, since the refused login before init still overrides one callback only. Nothing outside this test is affected, and a failure now points at the step where the state first goes wrong, not at the end of the sequence.

@@ -3,14 +3,16 @@
  * MiCommplatform to the backend. It checks the listener messages, the toasts, the demo's info view
  * and what the SDK stores. The order of steps matters: the refused login has to come before
  * StartDemo.startApp initialises the SDK, and each MiCommplatform result code has to be set before
- * the click it answers. Switch account comes last, so it can prove that the session, the token and
- * the user data it cleared were really stored. NoopLoginListener lets a step override only the
- * callback it checks.
+ * the click it answers. Switch account comes after a login whose session, token and user data were
+ * checked as stored, so it can prove that it cleared them. A cancelled and a successful login
+ * follow it, to prove that the cleared account stays away until the user is really back.
+ * NoopLoginListener lets a step override only the callback it checks.
  */
 package com.belbevo.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +39,7 @@
 
 /**
  * Login from the demo's button through the SDK and the Xiaomi stand-in to the backend stand-in, the channel's
- * cancel/fail codes, login before init, and switch account back to the login button.
+ * cancel/fail codes, login before init, switch account back to the login button, and login again after it.
  * One sequential flow: the SDK keeps its state in singletons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,11 @@
         MiCommplatform.setNextLoginResult(-12);
         login.performClick();
         waitForToast("Demo:取消登入");
+        assertSignedOut(main);
         MiCommplatform.setNextLoginResult(-102);
         login.performClick();
         waitForToast("Demo:登入失败");
-        assertFalse(isShown(info));
+        assertSignedOut(main);
 
         // Login: the demo shows the user with the openId the backend derived from the install's Mi uid.
         login(main);
@@ -81,8 +84,8 @@
         // characters; for uid u the hashed text is YOUR_APP_ID_PORT|u.
         String uid = app.getSharedPreferences("mi_stand_in", Context.MODE_PRIVATE).getString("uid", null);
         String openId = CryptoUtils.md5("YOUR_APP_ID_PORT|" + uid).substring(0, 16);
-        assertTrue(info.getText().toString(), info.getText().toString()
-                .endsWith("OpenId: " + openId + "\nZoneId: 1\nBirthday: 1990-01-01"));
+        String shown = "OpenId: " + openId + "\nZoneId: 1\nBirthday: 1990-01-01";
+        assertTrue(info.getText().toString(), info.getText().toString().endsWith(shown));
         assertFalse(isShown(login));
         // The OAID fetched at init shows, and went with the login as "aid".
         String oaid = BelbeVo.getInstance().getOAID();
@@ -91,14 +94,7 @@
         // getLastQuery gives the parameters of the last user/login request, which ties the OAID
         // shown by the demo to the one sent at login.
         assertEquals(oaid, backend.getLastQuery("user/login").get("aid"));
-        // Stored: user data, token, last channel account.
-        String token = ConfigManager.getInstance().getUserData(app).getToken();
-        assertEquals(openId, ConfigManager.getInstance().getUserData(app).getOpenId());
-        // The token is kept both in the user data and under the channel uid, and the last channel
-        // account records that uid; switch account later clears the first two.
-        assertEquals(token, LoginToken.getTokenByChannelUid(uid));
-        ChannelAccount last = AppHelper.getLastUserInfo();
-        assertEquals(uid, last.getChannelUid());
+        assertStored(uid, openId);
 
         // A later request carries the token: the backend accepts the order, so the Mi pay (cancelled here) opens.
         MiCommplatform.setNextPayResult(-18004);
@@ -109,8 +105,57 @@
         main.findViewById(R.id.demo_switch_account_btn).performClick();
         waitForToast("Demo:用户退出登录");
         waitUntil("login button", () -> isShown(login));
-        assertFalse(isShown(info));
+        assertSignedOut(main);
+        assertCleared(uid);
+
+        // A login cancelled after the switch brings nothing of the old account back.
+        MiCommplatform.setNextLoginResult(-12);
+        login.performClick();
+        waitForToast("Demo:取消登入");
+        assertSignedOut(main);
+        assertCleared(uid);
+
+        // Login again on the same install: the channel uid is the same, so the demo shows the same
+        // user, and everything the switch cleared is stored again.
+        login(main);
+        waitUntil("info view after switch", () -> isShown(info));
+        assertTrue(info.getText().toString(), info.getText().toString().endsWith(shown));
+        assertFalse(isShown(login));
+        assertEquals(oaid, backend.getLastQuery("user/login").get("aid"));
+        assertStored(uid, openId);
+
+        // The backend accepts an order with the token of the second login too.
+        MiCommplatform.setNextPayResult(-18004);
+        pay(main, "6");
+        waitForToast("Demo:取消支付！");
+    }
+
+    /** The demo is at its login button without a user, and the SDK has no session. */
+    private void assertSignedOut(MainActivity main) {
+        assertTrue(isShown(main.findViewById(R.id.demo_login_btn)));
+        assertFalse(isShown(main.findViewById(R.id.demo_info)));
         assertFalse(SdkFacade.getInstance().isLoggedIn());
+    }
+
+    /** The session is open, and the user data, the token and the last channel account are stored. */
+    private void assertStored(String uid, String openId) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(SdkFacade.getInstance().isLoggedIn());
+        assertEquals(openId, ConfigManager.getInstance().getUserData(app).getOpenId());
+        // Two empty tokens would be equal as well, and clearing them would prove nothing.
+        String token = ConfigManager.getInstance().getUserData(app).getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The token is kept both in the user data and under the channel uid, and the last channel
+        // account records that uid; switch account clears the first two.
+        assertEquals(token, LoginToken.getTokenByChannelUid(uid));
+        ChannelAccount last = AppHelper.getLastUserInfo();
+        assertEquals(uid, last.getChannelUid());
+    }
+
+    /** Neither place that keeps the token has one any more. */
+    private void assertCleared(String uid) {
+        Context app = RuntimeEnvironment.getApplication();
         // After logout the per-uid lookup gives an empty string, while the user data's token is
         // null, so each is asserted in its own form.
         assertEquals("", LoginToken.getTokenByChannelUid(uid));
